The currency tests check coins being turned on from a category page and from search, but turning a coin off is only checked on the add screen's own list. Nothing checks turning a coin off from a category page or from search, or a round trip where a coin removed on the add screen is turned back on from search and reaches the wallet home again. These are everyday paths for users. Please cover them, and keep the existing checks intact. The steps that open a category page and a search screen are also repeated in several tests and should be shared.

The tests drive the whole flow from the wallet home. `addCurrency` clicks the add button and waits until the category list shows ERC20. From there, a category page is opened by clicking a view in one row of `rv_more` and building the `SeriesCurrencyActivity` from the intent that started it. A search screen is opened by clicking `image_right` on that page and typing into `et_search`. Switches are turned with `turn`, which presses, clicks and releases. The replies are awaited with `frames`, either on what the screens show, such as the texts of the add screen's `rv_home`, or on the app log through `logged`.

On coverage, `addFromACategoryPageByPage` turns LINK on from the ERC20 page and waits until the add screen's `rv_home` contains LINK. `searchFindsTokensByKeywordAndSwitchesThem` turns USDC on from search and waits the same way. Turning a coin off is checked in only two ways. `turningATokenOffRemovesItFromTheUserAndTheWalletHome` does it from the add screen's own list. The last test turns MANA off from search, but it only waits for the `deleteCoinType ->` log line and checks that no toast and no extra page appear. No test checks that a coin turned off on a category page or in search leaves the user's coins as the screens below show them. No test checks that a coin turned off in one place shows as off elsewhere and can come back.

The gap matters because the on and off paths are separate requests with separate replies. A test that only ever turns switches on would pass even if the off direction never updated the add screen below, or updated it but left the switch checked.

I want three new cases. The first turns LINK on and then off again on the ERC20 page. After the second turn, the add screen's `rv_home` must be exactly ETH once more, LINK's switch on the page must be off, no toast may show, and after leaving, the home must have one ETH row. The second gives the user USDT with `addToken(2)` before the home opens. It searches "usd" in the Stable coins category and checks that USDT's switch starts checked and USDC's does not. Then it turns USDT off and waits until `rv_home` equals just ETH. The third is the round trip. It turns USDT off on the add screen, reopens search on Stable coins, sees USDT off, turns it back on, and waits until `rv_home` equals ETH then USDT. It finishes by checking that the home lists two rows, ETH first and USDT second.

The opening steps now appear in three tests and would appear in more, so I am pulling them into two helpers next to `open`. `category(add, row, id)` clicks the view with `id` in child `row` of `rv_more` and returns the built `SeriesCurrencyActivity`. `search(series, keyword)` clicks `image_right`, builds the `SearchCurrencyActivity` and types the keyword. I take the view id as a parameter rather than fixing one. The existing tests use both entry points: the heading `tv_content` of row 0 for ERC20, and the "more" entry `tv_right` of row 1 for Stable coins. A helper that chose one would quietly change which click those tests exercise.

I considered waiting on the log for the off direction, as the last test does with `deleteCoinType ->`. That only proves a reply arrived, not that the screens followed it, and that weakness is exactly what the new cases are meant to close. So the waits are on `rv_home` texts, the same condition `turningATokenOffRemovesItFromTheUserAndTheWalletHome` uses. I use exact list equality rather than `contains`, so a stray leftover row would also fail. Equality also pins the order in the round trip: when USDT comes back, it must come after ETH, as it did before it left.

I am also rewriting the three existing tests to use the helpers, and every assertion in them stays. In `searchFindsTokensByKeywordAndSwitchesThem`, `search(series, "usd")` types "usd" and the test then clears the field as before, so the typing and the clearing still happen in the same order. Looking up `results` after the keyword is typed instead of before makes no difference, since it is the same view. In the last test, `search(series, "mana")` replaces the click, the open and the `setText("mana")`, in the same order.

Some behaviour is inferred rather than shown here. The add screen probably updates `rv_home` on a delete from a category page or search the same way it does on an add. The last test logs `deleteCoinType ->` under the `SeriesCurrencyActivity` tag when MANA is turned off in search, which suggests one shared handler for both directions. Search probably reads the owned state from the server on each query. If so, after USDT is removed on the add screen, a fresh "usd" search shows its switch off. The three-match wait matches the existing "usd" case, which lists USDT, USDC and TUSD.

Here are the values in the first new case. Before anything is turned, `rv_home` texts are ["ETH"] and LINK's switch is off. After the first `turn`, the wait ends when the texts contain LINK, so they are ["ETH", "LINK"] and LINK's switch is on. After the second `turn`, the wait ends on ["ETH"] and the switch reads off. The current tests never reach that last state, so any regression in the off path of a category page goes unnoticed.

In the round trip, the add screen starts at ["ETH", "USDT"] because of `addToken(2)`. It drops to ["ETH"] after the add-screen switch, and search then shows USDT unchecked. After turning it on, the wait ends only when the texts equal ["ETH", "USDT"]. The home check then requires `rows(main, 2, "USDT")` to give a first row starting "ETH " and a second starting "USDT ".

I have to be careful with LINK's row on the ERC20 page. `addFromACategoryPageByPage` finds LINK among the laid-out children only after scrolling back to the top and calling `layout`. So after the first page arrives I call `layout(series)` before looking the row up. After the off turn I look the switch up again through `switchOf` rather than trusting the old reference, in case the row was rebound.

In the search cases I close each screen the way a user would: `tv_cancel` on search, `ll_back` on the category page, and `leave` on the add screen. `leave` asserts that the add screen finishes, so each new test also confirms the stack unwinds. I name the category page even in the round trip so that its back can be clicked.

Local names such as `search` and `home` share names with static methods. Java keeps methods and variables apart, and the file already declares a `home` variable beside the statically imported `home`, so `SearchCurrencyActivity search = search(series, "usd")` compiles and reads naturally.

Finally, the header comment describes what the tests do. I am extending it to say that coins are turned both on and off from the category and search screens and that both directions are checked on the screens below. Without that, the comment would understate the file. No new imports are needed: `View`, `EditText`, `List` and `assertNull` are already imported.

@@ -5,6 +5,9 @@
  * test opens screens from the intents their callers started, turns switches as a touch would, then
  * waits with frames until the screens or the app log show the reply. Because the wallet home and
  * the add-currency screen stay alive, changes made deeper in the stack are checked on them.
+ * Coins are turned both on and off from the category pages and from search, and each direction
+ * is checked on the add screen below and, once left, on the wallet home. Category pages and search
+ * screens are opened through the shared helpers below rather than step by step in each test.
  */
 package com.pellenex.easypay.jobs;
 
@@ -142,6 +145,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /** The category page opened from row `row` of the add screen's category list by the view `id`. */
+    static SeriesCurrencyActivity category(AddCurrencyActivity add, int row, int id) {
+        // Clicks the row's heading (tv_content) or its "more" entry (tv_right), whichever is asked
+        // for, and builds the page from the intent that click started.
+        click(((RecyclerView) add.findViewById(R.id.rv_more)).getChildAt(row).findViewById(id));
+        return open(add, SeriesCurrencyActivity.class);
+    }
+
+    /** The search screen opened from a category page, with `keyword` typed into its field. */
+    static SearchCurrencyActivity search(SeriesCurrencyActivity series, String keyword) {
+        // Opens search from the page's title bar, then types the keyword; the query goes out
+        // later, so a caller may still change the field before it does.
+        click(series.findViewById(R.id.image_right));
+        SearchCurrencyActivity search = open(series, SearchCurrencyActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return search;
+    }
+
     @Test
     public void addFromACategoryPageByPage() throws Exception {
         TestWallets.local();
@@ -154,8 +175,7 @@
         assertEquals(Arrays.asList("ERC20", add.getString(R.string.wallet_more), "Stable coins",
                 add.getString(R.string.wallet_more)), texts(add.findViewById(R.id.rv_more)));
 
-        click(((RecyclerView) add.findViewById(R.id.rv_more)).getChildAt(0).findViewById(R.id.tv_content));
-        SeriesCurrencyActivity series = open(add, SeriesCurrencyActivity.class);
+        SeriesCurrencyActivity series = category(add, 0, R.id.tv_content);
         RecyclerView list = series.findViewById(R.id.recyclerView);
         // 11 tokens in ERC20: a page of 10, then the last one once the list is scrolled to its end
         frames("a page", series, () -> series.chainData.size() == 10);
@@ -201,6 +221,38 @@
     }
 
     @Test
+    public void turningATokenOnThenOffInACategoryLeavesTheWalletHomeAsItWas() throws Exception {
+        TestWallets.local();
+        MainActivity main = home(LOCAL).get();
+        rows(main, 1, "ETH");
+        AddCurrencyActivity add = addCurrency(main);
+        SeriesCurrencyActivity series = category(add, 0, R.id.tv_content);
+        RecyclerView list = series.findViewById(R.id.recyclerView);
+        frames("a page", series, () -> series.chainData.size() == 10);
+        // Laid out so the LINK row exists as a child view.
+        layout(series);
+
+        CompoundButton link = switchOf(list, "LINK");
+        assertFalse(link.isChecked());
+        turn(link);
+        frames("LINK added", series, () -> texts(add.findViewById(R.id.rv_home)).contains("LINK"));
+        assertTrue(link.isChecked());
+
+        // The same switch turned back off takes LINK out of the user's coins on the add screen
+        // below, leaving exactly the coins there were before.
+        turn(switchOf(list, "LINK"));
+        frames("LINK removed", series,
+                () -> texts(add.findViewById(R.id.rv_home)).equals(Arrays.asList("ETH")));
+        assertFalse(switchOf(list, "LINK").isChecked());
+        assertNull(toast());
+
+        click(series.findViewById(R.id.ll_back));
+        leave(add);
+        // The home then has only the ETH row, as before LINK was turned on.
+        assertEquals("ETH", rows(main, 1, "ETH").get(0).split(" ")[0]);
+    }
+
+    @Test
     public void turningATokenOffRemovesItFromTheUserAndTheWalletHome() throws Exception {
         TestWallets.local();
         // Gives the user a second token, USDT, before the home opens.
@@ -237,12 +289,9 @@
         MainActivity main = home(LOCAL).get();
         rows(main, 1, "ETH");
         AddCurrencyActivity add = addCurrency(main);
-        click(((RecyclerView) add.findViewById(R.id.rv_more)).getChildAt(1).findViewById(R.id.tv_right));
-        SeriesCurrencyActivity series = open(add, SeriesCurrencyActivity.class);
-        click(series.findViewById(R.id.image_right));
-        SearchCurrencyActivity search = open(series, SearchCurrencyActivity.class);
+        SeriesCurrencyActivity series = category(add, 1, R.id.tv_right);
+        SearchCurrencyActivity search = search(series, "usd");
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("usd");
         ((EditText) search.findViewById(R.id.et_search)).setText(""); // cleared before its query goes
         // Four seconds pass with the field empty, long enough for any pending query. The empty
         // view shows, so the first keyword's results never arrived.
@@ -271,6 +320,74 @@
     }
 
     @Test
+    public void turningAnOwnedCoinOffInSearchRemovesItFromTheAddScreenAndTheWalletHome() throws Exception {
+        TestWallets.local();
+        // Gives the user USDT before the home opens, so search finds it already owned.
+        addToken(2);
+        MainActivity main = home(LOCAL).get();
+        rows(main, 2, "USDT");
+        AddCurrencyActivity add = addCurrency(main);
+        assertEquals(Arrays.asList("ETH", "USDT"), texts(add.findViewById(R.id.rv_home)));
+        SeriesCurrencyActivity series = category(add, 1, R.id.tv_right);
+        SearchCurrencyActivity search = search(series, "usd");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        frames("the matches", search, () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
+        // The owned coin shows its switch on, the others theirs off.
+        CompoundButton usdt = switchOf(results, "USDT");
+        assertTrue(usdt.isChecked());
+        assertFalse(switchOf(results, "USDC").isChecked());
+
+        // Turning USDT off in search takes it out of the coins shown by the add screen below.
+        turn(usdt);
+        frames("USDT removed", search,
+                () -> texts(add.findViewById(R.id.rv_home)).equals(Arrays.asList("ETH")));
+        assertFalse(usdt.isChecked());
+        assertNull(toast());
+
+        click(search.findViewById(R.id.tv_cancel));
+        assertTrue(search.isFinishing());
+        click(series.findViewById(R.id.ll_back));
+        leave(add);
+        // The home then has only the ETH row.
+        assertEquals("ETH", rows(main, 1, "ETH").get(0).split(" ")[0]);
+    }
+
+    @Test
+    public void aCoinTurnedOffOnTheAddScreenCanBeTurnedBackOnFromSearch() throws Exception {
+        TestWallets.local();
+        addToken(2);
+        MainActivity main = home(LOCAL).get();
+        rows(main, 2, "USDT");
+        AddCurrencyActivity add = addCurrency(main);
+        RecyclerView home = add.findViewById(R.id.rv_home);
+        // USDT leaves the user's coins from the add screen itself.
+        turn(switchOf(home, "USDT"));
+        frames("USDT removed", add, () -> texts(home).equals(Arrays.asList("ETH")));
+
+        // Search asks for the owned state afresh, so it shows USDT off now.
+        SeriesCurrencyActivity series = category(add, 1, R.id.tv_right);
+        SearchCurrencyActivity search = search(series, "usd");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        frames("the matches", search, () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
+        CompoundButton usdt = switchOf(results, "USDT");
+        assertFalse(usdt.isChecked());
+
+        // Turned back on, USDT returns to the add screen below, after ETH.
+        turn(usdt);
+        frames("USDT added", search, () -> texts(home).equals(Arrays.asList("ETH", "USDT")));
+        assertTrue(usdt.isChecked());
+        assertNull(toast());
+
+        click(search.findViewById(R.id.tv_cancel));
+        assertTrue(search.isFinishing());
+        click(series.findViewById(R.id.ll_back));
+        leave(add);
+        // The home then lists ETH and USDT again, in that order.
+        List<String> rows = rows(main, 2, "USDT");
+        assertTrue(rows.toString(), rows.get(0).startsWith("ETH ") && rows.get(1).startsWith("USDT "));
+    }
+
+    @Test
     public void leavingBeforeTheRepliesComeShowsNoError() throws Exception {
         TestWallets.local();
         addToken(2);
@@ -301,14 +418,11 @@
         MainActivity main = home(LOCAL).get();
         rows(main, 1, "ETH");
         AddCurrencyActivity add = addCurrency(main);
-        click(((RecyclerView) add.findViewById(R.id.rv_more)).getChildAt(0).findViewById(R.id.tv_content));
-        SeriesCurrencyActivity series = open(add, SeriesCurrencyActivity.class);
+        SeriesCurrencyActivity series = category(add, 0, R.id.tv_content);
         RecyclerView list = series.findViewById(R.id.recyclerView);
         frames("a page", series, () -> series.chainData.size() == 10); // MANA, the 11th, not yet listed
-        click(series.findViewById(R.id.image_right));
-        SearchCurrencyActivity search = open(series, SearchCurrencyActivity.class);
+        SearchCurrencyActivity search = search(series, "mana");
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("mana");
         frames("the match", search, () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
         // MANA is switched on from search while the series screen has not listed it yet.
         turn(switchOf(results, "MANA"));
